An opened message is loaded exactly once, when the screen is created. If that load brings nothing back, for example on a weak connection, the screen offers only the back button, so the user has to return to the list and open the message again. Let the user reload the message in place by tapping the Inbox or Outbox title in the header. A reload must ask for the same message, box and page, and start from a fresh screen. Taps that come within three seconds of the last load should do nothing, so impatient tapping does not pile up requests. Opening a message must work as it does today.

At present setupViews does three jobs in one go: it looks up and styles the views, it pulls the statement key, account data, inbox flag and page out of the intent extras, and it ends by constructing a MessageDetailTask and calling execute() on it. onCreate calls setContentView and then setupViews, and nothing in the click handling leads back to that load. The switch in onClick has a single case, R.id.backBtn, which finishes the activity. So the load is tied to creation, and a user who looks at an empty or half-filled message can only leave.

What the task does on a failed request still has to be checked, since that is its own business. It probably reports the problem and leaves the layout as inflated. Whatever it does, this activity gives no means of trying again, and that is the gap I want to close here, without asking anything new of the task.

The simplest idea would be to run new MessageDetailTask(...).execute() a second time from the click handler. I don't like that, because the task most likely fills views by id and may also add rows to a container. Run twice over the same layout, it could show parts of the message twice or leave stale text behind. Calling setContentView(R.layout.message_details) again first gives every load the same untouched layout the first one had, so I need not know how the task fills it. The price is that any scroll position is lost, which is acceptable when the user has just asked for the content afresh.

Inflating again means the view lookups, the backgrounds and the click listeners have to be set again too, because the old view objects are no longer on screen. That suits setupViews well once it deals with views only. I therefore split the rest out: readExtras fills the fields, loadMessage starts the task, and showMessage ties together the inflation, setupViews and loadMessage. onCreate becomes readExtras followed by showMessage, and a reload is just showMessage again. Reading the extras once is enough, since the fields keep their values for the life of the activity.

For the trigger I take the header title. It already exists in the layout, it is already looked up in setupViews, and it says which box the message belongs to. A dedicated button would be easier to discover, but it needs a layout change and an icon, while this works with the views at hand. Listening on the whole header would make a near miss of the back button start a reload, so the narrower target is safer. The activity is already an OnClickListener, so the new case sits beside the back button's in the same switch.

Repeated taps need a limit. Each one would start another task, and an earlier one may still be running. I record the start time in loadMessage and let reloadMessage return early when less than RELOAD_INTERVAL, 3000 milliseconds, has passed. SystemClock.elapsedRealtime() is the right clock, because it does not jump when the user or the network changes the time of day. Cancelling the earlier task would be more thorough, but that rests on how MessageDetailTask treats cancellation, which I would have to check first. A load slower than three seconds can thus still overlap with a reload; both ask for the same message, so the worst case is probably a duplicated display.

Take an intent with statement key 42, isInbox true and page 2, opened when the elapsed clock reads 100000. Under the present lines one task starts with 42, true and 2, and a tap on the title does nothing at any time. Under the new lines the same task starts and lastLoadTime becomes 100000. A tap at 101200 is 1200 milliseconds later and is ignored. A tap at 108500 is 8500 later, so the layout is inflated again, a second task starts with 42, true and 2, and lastLoadTime moves to 108500. A tap exactly 3000 milliseconds after a load goes through, because the comparison is strictly less than.

The first opening keeps its results. MessageListAdapter builds its intent for this class, and the extras are read under the same keys with the same defaults. In particular a missing "page" still yields 0, and the comment explaining that moves along with the line. A missing isInbox still gives the Outbox title. The field comment that names setupViews as the place where the defaults are overwritten has to name readExtras instead, and the description at the top of the file has to follow the new division of work.

A test should pin down that creation starts exactly one load with the values from the extras, that a title tap inside the interval starts none, and that one at or after the interval starts one more with identical arguments. It should also check that after a reload the back button still finishes the activity and the title still reads Inbox or Outbox as before. Those two would break if the listeners or the title were set only on the first inflation, which is the easiest mistake to make with this approach.

@@ -1,14 +1,16 @@
 /*
- * Opens one inbox or outbox message. setupViews styles the background and header from stored
- * drawable ids, reads the statement key, account data, inbox flag and page from the intent extras,
- * sets the header title, and starts MessageDetailTask with those values. The activity closes on
- * back, and also when a screen it started for result returns result code 333.
+ * Opens one inbox or outbox message. readExtras takes the statement key, account data, inbox flag
+ * and page from the intent extras. showMessage then inflates the layout, lets setupViews style the
+ * background and header from stored drawable ids and set the header title, and starts
+ * MessageDetailTask with those values. Tapping the header title reloads the same message. The
+ * activity closes on back, and also when a screen it started for result returns result code 333.
  */
 package com.norletec.application.ebanking_activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,10 +27,15 @@
 	RelativeLayout headerRelLayout;
 	LinearLayout backBtn;
 	/**
-	 * Both defaults are overwritten in setupViews by whatever the extras hold.
+	 * Both defaults are overwritten in readExtras by whatever the extras hold.
 	 */
 	int statementKey = 0;
 	int page = 1;
+	/**
+	 * Shortest time in milliseconds between the start of a load and a reload by the user.
+	 */
+	private static final long RELOAD_INTERVAL = 3000;
+	private long lastLoadTime = 0;
 	TextView headerTitleTxt;
 	boolean isInbox = false;
 	String[] accData;
@@ -38,13 +45,8 @@
 		mainRelLayout.setBackgroundResource(Integer.parseInt(AppPreferences.getInstance(activity).getPref(AppPreferences.blurredBackgroundKey)));
 		headerRelLayout = (RelativeLayout)findViewById(R.id.headerRel);
 		headerRelLayout.setBackgroundResource(Integer.parseInt(AppPreferences.getInstance(activity).getPref(AppPreferences.headerBackgroundKey)));
-		statementKey = getIntent().getExtras().getInt("ROUTINE_ARG_STATEMENT_KEY");
-		accData = getIntent().getExtras().getStringArray("ACC_DATA_KEY");
-		isInbox = getIntent().getExtras().getBoolean("isInbox", false);
-		// Bundle.getInt returns 0 for a missing key, so without a "page" extra the task gets page
-		// 0, not the field's initial 1.
-		page = getIntent().getExtras().getInt("page");
 		headerTitleTxt = (TextView)findViewById(R.id.headerTitle);
+		headerTitleTxt.setOnClickListener(this);
 		backBtn = (LinearLayout)findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(this);
 		
@@ -56,16 +58,42 @@
 		else{
 			headerTitleTxt.setText("Inbox");
 		}
+	}
+	private void readExtras(){
+		statementKey = getIntent().getExtras().getInt("ROUTINE_ARG_STATEMENT_KEY");
+		accData = getIntent().getExtras().getStringArray("ACC_DATA_KEY");
+		isInbox = getIntent().getExtras().getBoolean("isInbox", false);
+		// Bundle.getInt returns 0 for a missing key, so without a "page" extra the task gets page
+		// 0, not the field's initial 1.
+		page = getIntent().getExtras().getInt("page");
+	}
+	/**
+	 * Inflates the layout anew on every call, so a reload never fills views that an earlier load
+	 * has already filled.
+	 */
+	private void showMessage(){
+		setContentView(R.layout.message_details);
+		setupViews();
+		loadMessage();
+	}
+	private void loadMessage(){
+		lastLoadTime = SystemClock.elapsedRealtime();
 		// Started only after all extras are read, because the task takes them as constructor
 		// arguments.
 		new MessageDetailTask(activity,statementKey,isInbox,page).execute();
-		
+	}
+	private void reloadMessage(){
+		// Repeated taps would otherwise start one task each.
+		if(SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL){
+			return;
+		}
+		showMessage();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);		
-		setContentView(R.layout.message_details);
-		setupViews();
+		super.onCreate(savedInstanceState);
+		readExtras();
+		showMessage();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -77,6 +105,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.headerTitle:
+			reloadMessage();
+			break;
 		case R.id.backBtn:
 			finish();
 			break;
